The cache properties class is written in pre-generics style and is harder to read than it needs to be. The property table is a raw Hashtable, so every lookup needs a cast to String. The bundle is copied through a hand-rolled Enumeration loop with placeholder variables. The sleep interval is built with the deprecated Integer constructor after the same key has already been read once. Please bring this class up to current Java idioms. Callers must see exactly the same values, the same null results and the same exceptions as today.

This class copies a resource bundle into a private table and then exposes a handful of public fields derived from it. The table is declared as a raw `Hashtable` and created with `new Hashtable()`. Because of that, `getProperty` has to cast every result with `(String) prop.get(propertyName)`, and the compiler cannot check that only strings ever go in. The only writer is `loadPropertyFile`, and it only ever puts `String` keys and `String` values. Typing the table as `Hashtable<String, String>` therefore states what is already true and lets the cast go.

The bundle copy is the clumsiest part. It declares `property` and `value` up front with throwaway initial values. It then pulls an `Enumeration` from `rb.getKeys()`, casts each element to `String`, and reads the value into the pre-declared variable before putting it. `ResourceBundle.keySet()` returns the same set of keys as `getKeys()`, including keys inherited from parent bundles, already typed as `Set<String>`. An enhanced for loop over it removes the cast, the placeholder variables and the iterator bookkeeping. The value can then go straight into `prop.put`. Once that loop is gone, nothing else in the class uses `Enumeration`, so its import goes too.

In `initValues`, the sleep interval is read into `strTimeToSleep` and checked for null. The code then calls `getProperty(TIME_TO_SLEEP)` a second time and wraps the result in `new Integer(...)`. That constructor is deprecated, and the second lookup is redundant because the local already holds the string. `Integer.valueOf(strTimeToSleep)` parses the same text the same way. It throws the same `NumberFormatException` for non-numeric input, so the comment above it stays accurate. It may also return a cached instance for small values. The field is an `Integer` that callers read or assign by value; one caller assigns `3600000` through autoboxing. So nothing should depend on instance identity.

I also considered simplifying `getProperty` by dropping its try/catch, since a typed table makes the `ClassCastException` path impossible. But its comment promises that a null name, a missing table or a missing key all return null without throwing, and the catch also logs. Trimming it changes error handling rather than idiom, so I keep it and only drop the cast.

Another option is to move from `Hashtable` to `HashMap` or `Properties`. The synchronized `Hashtable` may matter if the cache manager reads properties from several threads, and that would still have to be checked. Swapping the collection type is also a behaviour question, not a readability one. Adding type arguments keeps the exact runtime class. I write them out explicitly rather than using the diamond, to stay with the file's older style.

Nothing visible to callers changes. `prop` is private. The public fields keep their names and types. `getProperty` still returns the stored string or null. A missing bundle still ends in the `MissingResourceException` branch and leaves the table untouched. Later loads still overwrite equal keys without clearing the table. I keep the comments about the classpath lookup and about overwriting, and move the "copy every key" comment next to the new loop, noting that inherited keys are included.

Take a bundle containing `cacheClass=com.x.Impl` and `timeToSleep=5000`. Today the loop stores both strings. `initValues` reads `"5000"`, reads it again, and sets `timeToSleep` to an `Integer` of 5000. After the rework the loop stores the same two strings, and `Integer.valueOf("5000")` gives 5000 from a single read. If the bundle says `timeToSleep=abc`, both versions throw `NumberFormatException` out of the constructor or `init`. If the key is absent, both leave `timeToSleep` at its previous value.

A test should load a known bundle and assert the values of `cacheClassName`, `cachePathName` and `timeToSleep`. It should check that `getProperty` returns null for an unknown key and for a null name. It should check that a non-numeric `timeToSleep` still raises `NumberFormatException`. If a child bundle for the default locale exists, a key defined only in the parent should also resolve, to confirm that `keySet()` includes inherited keys just as `getKeys()` did.

@@ -4,7 +4,6 @@
 import com.dalmeto.base.logging.IDWLLogger;
 import com.dalmeto.unifi.services.properties.IProperties;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -28,7 +27,7 @@
 	/**
 	 * the property object
 	 */
-	private Hashtable prop;
+	private Hashtable<String, String> prop;
 
 	/**
 	 * Requires a bundle called Cache.properties exists and is available to 
@@ -108,7 +107,7 @@
 	 */
 	public CCacheProperties(String i_strPropFile) {
 		// The table must exist before loading, because loadPropertyFile only adds to it.
-		prop = new Hashtable();
+		prop = new Hashtable<String, String>();
 		loadPropertyFile( i_strPropFile );
 		initValues();	
 	}
@@ -127,7 +126,7 @@
 			if ((propertyName == null) || (prop == null)) {
 				return null;
 			}
-			return (String) prop.get(propertyName);
+			return prop.get(propertyName);
 		} catch (Exception e) {
 			logger.error(e);
 			return null;
@@ -165,7 +164,7 @@
 			if (strTimeToSleep != null) {
 				// A non-numeric value throws NumberFormatException out of init or the constructor.
 				// If the key is absent, the previous value is kept, and it starts as null.
-				timeToSleep = new Integer(getProperty(TIME_TO_SLEEP));
+				timeToSleep = Integer.valueOf(strTimeToSleep);
 			}					
 		
 	}
@@ -179,21 +178,15 @@
 	 */
 	private void loadPropertyFile(String propFile) {
 		try {
-			//Copy every key and value of the bundle into the property
-			//hashtable
-			String property = "";
-			String value = "";
 			// getBundle resolves the base name on the classpath for the default locale. A missing
 			// bundle goes to the MissingResourceException branch below and leaves the table
 			// unchanged, so every lookup then yields null.
-			ResourceBundle rb =
-									ResourceBundle.getBundle(propFile);
-			Enumeration allKeys = rb.getKeys();
-			while (allKeys.hasMoreElements()) {
-				property = (String) allKeys.nextElement();
-				value =  rb.getString(property);
+			ResourceBundle rb = ResourceBundle.getBundle(propFile);
+			//Copy every key and value of the bundle, including keys
+			//inherited from parent bundles, into the property hashtable
+			for (String property : rb.keySet()) {
 				// Later loads overwrite equal keys but never clear the table.
-				prop.put(property, value);
+				prop.put(property, rb.getString(property));
 			}
 		} catch (MissingResourceException ek) {
 			logger.error(ek);
